The QRG up/down commands can only move the frequency one step at a time. A chat INC_QRG or DEC_QRG ignores its value entirely, and a CLASS_RXTX INC_QRG or DEC_QRG acts only when the value is exactly "1". Anything that wants to jump several steps, such as a held key or a scroll gesture, has to queue one command per step. These commands should accept a step count in their value and move RX and TX by that many steps. The count needs a sensible upper limit, and every value that works today must keep its present behaviour.

Today `process()` handles frequency stepping in two places that are nearly the same. Under CLASS_CHAT, FUNCTION_DEC_QRG and FUNCTION_INC_QRG each call `setRxQrg` and `setTxQrg`. Each call adds or subtracts the same step: 1000 when `handler.getBand()` is below `HSConstant.BAND_2`, and 2500 otherwise. The CLASS_RXTX block repeats those four statements inside an `if (mode==1 )` gate. Either way, one command moves the frequency exactly one step. The chat path does not look at the value at all.

The gap is that the value already reaches this code, already parsed into `mode`, and nothing uses it as a count. A front end that wants to move ten steps must enqueue ten commands. Each of those is a separate trip through `handler.getNextCommand()` and every other block in the method. Meanwhile the CLASS_RXTX path quietly drops any value other than "1". Reading the value as a step count is the obvious extension, because the number is already parsed at the top of the method. A non-integer gives mode 0, as the comment there explains.

I also want to remove the four copies of the step-size ternary. Once the step is multiplied by a count, writing `((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 )` four more times would make the duplication worse. I will add a private `qrgStep()` that returns that step. I will add a private `shiftQrg(int steps)` that multiplies the step by a signed count and applies the result to both RX and TX. I will add a private `limitSteps(int)` that turns a parsed value into a usable count. All three are private and live in this class, so nothing outside it is affected. `ProcessCommand` is built with a handler and driven only through `process()`, repeatedly in one test loop, and neither entry point changes.

The two paths need slightly different rules, because their present contracts differ. The chat path moves one step for any value today, including "" and "1.0". If I made a zero or unparseable value do nothing there, a caller that sends an empty value would stop tuning. So in the chat path, any `mode` below 1 still counts as one step, and only a positive integer becomes the count. The CLASS_RXTX path does nothing for values other than "1" today. "0" probably comes from a button release or a similar off state, so it must stay a no-op. For that block the gate becomes `mode>=1`, and the count is `mode` itself.

`limitSteps` covers both paths. It returns 1 for anything below 1 and caps anything above `MAX_QRG_STEPS`, which I set to 100. In the chat path the floor reproduces today's single step. In the RXTX path the floor never applies, because the gate already demands `mode>=1`. The cap matters because the value is a free string from the queue. A stray "2000000000" would otherwise push the frequency by billions of hertz. Multiplied by the step, it could also overflow an int inside `shiftQrg`. With the cap, the largest shift is 100 × 2500 = 250000 in either direction, well inside int range.

I considered letting a negative value mean "tune the other way" in the chat path, so one function id could serve both directions. I rejected it. The function ids already encode the direction, and a negative chat value today still tunes one step in the id's direction. Keeping that avoids surprising anyone. So `limitSteps(-3)` gives 1, and DEC_QRG with "-3" still goes down by one step. The sign passed to `shiftQrg` comes only from the function id, negative for DEC_QRG and positive for INC_QRG.

Here is an example on a band below BAND_2 with RX 7074000 and TX 7074000. A CLASS_CHAT FUNCTION_INC_QRG with value "3" currently moves both to 7075000, a single 1000 step. Under the new lines it moves both to 7077000. The same command with value "" moves both to 7075000 in both versions, because mode 0 becomes one step.

A second example runs on a band at or above BAND_2 with RX 14200000 and TX 14205000, a 5000 split. A CLASS_RXTX FUNCTION_DEC_QRG with value "4" currently does nothing, because `mode==1` is false. Under the new lines the step is 2500 and the count is 4, so RX becomes 14190000 and TX becomes 14195000. The split is still 5000, since both get the same delta. With value "1", both old and new lines give 14197500 and 14202500. With value "0", neither version changes anything. With "250", the new lines cap the count at 100 and move both down by 250000.

The split-preserving property holds because `shiftQrg` computes the delta once and adds it to both `getRxQrg()` and `getTxQrg()`. Before, each line re-read the band. Nothing between the two calls changes the band, so computing the delta once gives the same result. The comment under chat DEC_QRG about the 1000/2500 step and the kept split stays true. I will keep it there and move the same description onto `qrgStep()` and `shiftQrg()`.

I need to mend the comments this makes stale. The note above the `mode` parse says that branches gated on `mode==1` do nothing for non-integers. That is still true of the mode, band, filter and selector branches. But `mode` now also serves as a step count, so I will say so there. The RXTX block gets a short note that a positive value is the step count, capped, and that 0 or a non-integer does nothing. The chat branch gets a note that a value that is not a positive integer still counts as one step.

`mode` comes from `Integer.parseInt`, so "3.0" still yields 0. For chat that means one step, as today. For RXTX it means nothing, as today. I am deliberately not making step counts accept decimals. Frequency setters elsewhere truncate doubles, but a fractional step count has no meaning, and the old gate treated "1.0" as a no-op.

Other paths that move the frequency stay as they are. These are CLASS_VFO with its own `incQrg` and `incRxQrg` increments, CLASS_BAND_SCOPE with absolute values, and the FUNCTION_QRG handlers. They already take an amount or a target from the value, so a step count would add nothing there.

A test should pin down several cases. Chat INC_QRG and DEC_QRG with "" and with "1" still move one step. Chat with "3" below BAND_2 moves RX and TX by exactly 3000 and keeps any split. RXTX with "0" and "1.0" leaves the frequencies untouched. RXTX with "1" matches the old single step. RXTX with a count above 100 moves exactly 100 steps, 250000 on a band at or above BAND_2. A band exactly equal to BAND_2 should use the 2500 step, because the comparison is strict less-than.

The handler API stays unchanged. `setRxQrg` and `setTxQrg` are called exactly as before, with the same arithmetic shape of a get plus an int, so whatever numeric type they take still accepts the result. No protocol text, stored memory format or setting changes. Only the meaning of the value on these two function ids widens.

@@ -8,8 +8,37 @@
 	
 	private InputHandler handler;
 	
+	/** Upper limit on the number of tuning steps one INC_QRG or DEC_QRG command may move. */
+	private static final int MAX_QRG_STEPS = 100;
+	
 	public ProcessCommand(InputHandler handler) {
 		this.handler=handler;
+	}
+	
+	/**
+	 * Returns the size of one tuning step: 1000 below BAND_2 and 2500 from BAND_2 up.
+	 */
+	private int qrgStep() {
+		return (handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500;
+	}
+	
+	/**
+	 * Turns a parsed value into a step count. A value below 1 counts as one step and a value
+	 * above MAX_QRG_STEPS is capped, so one command never moves more than MAX_QRG_STEPS steps.
+	 */
+	private int limitSteps(int steps) {
+		if (steps<1) return 1;
+		return Math.min(steps, MAX_QRG_STEPS);
+	}
+	
+	/**
+	 * Moves RX and TX together by the given number of tuning steps. A negative count tunes down.
+	 * Both get the same delta, so any split between them is kept.
+	 */
+	private void shiftQrg(int steps) {
+		int delta=steps*qrgStep();
+		handler.setRxQrg(handler.getRxQrg()+delta);
+		handler.setTxQrg(handler.getTxQrg()+delta);
 	}
 	
 	/**
@@ -34,7 +63,8 @@
 		int mode;
 		
 		// A value that is not an integer gives mode 0, so branches gated on mode==1 do nothing.
-		// For example "1" gives 1, while "1.0" or "" gives 0.
+		// For example "1" gives 1, while "1.0" or "" gives 0. For INC_QRG and DEC_QRG the mode
+		// also serves as the number of tuning steps.
 		try {
 			mode=Integer.parseInt(value);
 		} catch (NumberFormatException e) {
@@ -83,16 +113,16 @@
 				if (cmd.getObjectId()==HSConstant.FUNCTION_CHAT_MSG) {
 					handler.sendChatMessage(value);
 				}
+				// The value gives the number of steps. A value that is not a positive integer
+				// still counts as one step, and counts above MAX_QRG_STEPS are capped.
 				if (cmd.getObjectId()==HSConstant.FUNCTION_DEC_QRG) {
 					// The step is 1000 below BAND_2 and 2500 from BAND_2 up. RX and TX move
 					// together, so any split between them is kept.
-					handler.setRxQrg(handler.getRxQrg()-((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
-					handler.setTxQrg(handler.getTxQrg()-((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
+					shiftQrg(-limitSteps(mode));
 				};
 				
 				if (cmd.getObjectId()==HSConstant.FUNCTION_INC_QRG) {
-					handler.setRxQrg(handler.getRxQrg()+((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
-					handler.setTxQrg(handler.getTxQrg()+((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
+					shiftQrg(limitSteps(mode));
 				};
 			}
 			
@@ -211,16 +241,17 @@
 				if (handler.editor==null) handler.applicationMode=HSConstant.APPLICATION_LOGIN; ;
 			}
 			
+			// A positive value gives the number of steps, capped at MAX_QRG_STEPS. A value of 0
+			// or one that is not an integer does nothing.
 			if (cmd.getObjectClass()==HSConstant.CLASS_RXTX) {
-				if (mode==1 ) {	
+				if (mode>=1 ) {
+					int steps=limitSteps(mode);
 					if (cmd.getObjectId()==HSConstant.FUNCTION_DEC_QRG) {
-					handler.setRxQrg(handler.getRxQrg()-((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
-					handler.setTxQrg(handler.getTxQrg()-((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
+						shiftQrg(-steps);
 					}
 					
 					if (cmd.getObjectId()==HSConstant.FUNCTION_INC_QRG) {
-						handler.setRxQrg(handler.getRxQrg()+((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
-						handler.setTxQrg(handler.getTxQrg()+((handler.getBand()<HSConstant.BAND_2) ? 1000 : 2500 ));
+						shiftQrg(steps);
 					};
 				}
 
